`Constant.isVehicleGen3` and `Constant.TYPE_OF_SERVICE` are changed at run time and shared by the whole process, but nothing guarantees that a value set on one thread is seen on another. Background code could keep using the old vehicle generation or connection type after a passcode scan. Once set, either value must be visible to every thread, with names, defaults and existing calls unchanged.

`isVehicleGen3` and `TYPE_OF_SERVICE` are ordinary `var` properties in the companion object, so each is backed by one plain static field. The functions under them, such as `isVehicleGen3()` and `setTYPE_OF_SERVICE`, only read or assign those fields. The JVM memory model gives no happens-before relation between a plain write on one thread and a plain read on another. Without some other synchronization, the reader may therefore keep seeing the old value. That matters here because these are the two values that change while the app runs.

`ScanPasscodeFragment` sets both values, `ConnectionViewModel` branches on `Constant.isVehicleGen3()`, and `UpdateVehicleConfigsFragment` compares `TYPE_OF_SERVICE` with `ConnectionType.GRPC` before it reads a software version. The writes probably happen on the main thread, while some of the connection work probably runs on other threads. Suppose the main thread calls `setVehicleGen3(true)` and a worker that is already running then calls `isVehicleGen3()`. With the present field the worker may legally get `false`, the initial value. In the same way, it may still get `GRPC` after `setTYPE_OF_SERVICE(ConnectionType.TCP)`. With volatile fields, a read that comes after the write returns `true` and `TCP` respectively.

I mark both properties with `@Volatile`. Making only the functions `@Synchronized` would leave a gap, because the properties are public and `TYPE_OF_SERVICE` is also read directly. Wrapping the values in `AtomicReference` or `AtomicBoolean` would change the property types and break comparisons such as `Constant.TYPE_OF_SERVICE == Constant.ConnectionType.GRPC`. The code only loads and stores these values and never updates one from its previous value, so atomic read-modify-write operations would add nothing. `@Volatile` works together with `@JvmStatic`, needs no import, and leaves the types, the accessors and the defaults of `false` and `GRPC` as they are.

The two settings are still written separately, so this does not turn them into one atomic pair. Between `setVehicleGen3(true)` and `setTYPE_OF_SERVICE(ConnectionType.TCP)`, another thread can see `true` together with `GRPC`. Volatile does give a useful order, though: if the flag is written first and a reader then sees the new `TCP`, a later read of the flag on that thread also sees `true`, unless something has changed it since. I want the comments to state this limit, so that nobody assumes the pair changes in one step. Code that needs both values to match should start its work after both have been set.

A test that races two threads would be a weak check, since plain fields often appear to work as well. A steadier test uses reflection to confirm that both static backing fields on `Constant` carry the volatile modifier. Beside it, a simple test should pin the defaults, `false` and `GRPC`, and check that a value assigned through each setter function is returned both by the property and, for the flag, by `isVehicleGen3()`. Such tests should restore the defaults afterwards, because the state is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide constants, two enums and two mutable settings in one companion object, so all
  * code shares a single process-wide copy of each. Most strings just repeat their own names;
- * TYPE_OF_SERVICE and isVehicleGen3 are the only values changed at run time.
+ * TYPE_OF_SERVICE and isVehicleGen3 are the only values changed at run time. Both are volatile,
+ * so a value set on one thread is visible to reads on every other thread.
  */
 package com.brasanix.mfg.diagnostic.domain
 
@@ -50,13 +51,22 @@
 
         /**
          * False until set; the functions below read and write this same field.
+         * Volatile, because it may be set on one thread and read on another.
          */
+        @Volatile
         var isVehicleGen3 = false
 
+        /**
+         * GRPC until set; volatile for the same reason as isVehicleGen3.
+         * The two values are written separately, not as one atomic pair: between the two
+         * writes another thread can see the new value of one and the old value of the other.
+         */
+        @Volatile
         @JvmStatic
         var TYPE_OF_SERVICE = ConnectionType.GRPC
 
-        // The accessor forms callers use for the two values.
+        // The accessor forms callers use for the two values. Each one is a single read or write
+        // of a volatile field, so no further locking is needed here.
         @JvmName("assignTypeOfService") fun setTYPE_OF_SERVICE(value: ConnectionType) { TYPE_OF_SERVICE = value }
         @JvmName("vehicleGen3") fun isVehicleGen3() = isVehicleGen3
         @JvmName("assignVehicleGen3") fun setVehicleGen3(value: Boolean) { isVehicleGen3 = value }
